The clock checks in TimeChecker cannot find anything. Each one reads the system clock twice in a row, so the readings practically always match, and all six ask the same question. The pauses do not wait either, and the begin and last times are simply "now".

Make order, lag, jitter, offset, skew and step each measure what its name says over a real stretch of time, ignoring differences of a few milliseconds except for order. The pauses should take real time and fail if interrupted. Begin time should be when the checker was created, last time when it last read the system clock.

Every clock check opens the same way: `now` takes `System.currentTimeMillis()`, `later` takes it again on the next line, and the comparison follows. Almost no time passes between the two calls, so both normally hold the same millisecond. Now and then the second lands one millisecond further on. For `later < now` to hold, somebody would have to set the clock back in the tiny gap between two adjacent statements.

So the outcome says nothing about the clock. It is also the same measurement under six names: order, lag, jitter, offset, skew and step. The names promise different questions, and a caller who picks one over another gets no different answer. The three-way comparison itself is fine. What is wrong is what gets fed into it, so I keep the `if` chains and their messages and change only how `now` and `later` are obtained.

Two things are missing: elapsed time, and a second clock to compare with. Elapsed time should come from `pauseOnce` and `pauseAgain`, but both run an empty ten-step loop that takes no time worth mentioning. The second clock is in the standard library: `System.nanoTime()` only measures intervals and does not follow changes to the system time, so it is a reasonable reference for judging the wall clock.

I could simply put a longer gap between the two wall-clock reads in every check. That would make order meaningful, but the other five would still be copies of it, and a forward jump would look exactly like ordinary passing time. Holding the wall clock against the steady one tells the two apart. Merging the six methods into one would be tidier but would take away names that other code in the package may call.

The central quantity is the wall reading minus the steady milliseconds since the checker was created. I call it `clockOffset()`. While the two clocks agree it stays at the wall time of creation, whatever the age of the object. When the wall clock is set back it falls by that amount, and when set forward it rises. That fits the existing comparison directly, because a smaller `later` still means the clock went backwards or fell behind.

The questions then separate naturally. Offset compares the creation time with the current `clockOffset()`, so it covers the checker's whole life. Skew compares the value before and after one pause, so it sees only disagreement arising during that pause. Step compares with the value from the previous step check. I store the raw value there, not the tolerated one, so slow drift between step checks does not pile up and pass for a jump; offset is the check that should notice accumulated drift.

Lag and jitter are about waiting, so they use only the steady clock. Lag works out when a pause ought to end and compares that with when it really ends. Jitter measures two pauses in a row and compares their lengths. Order stays closest to today's code: two wall readings with a pause between them, so a clock that runs properly gives a greater second reading, and a frozen one gives an equal reading.

Take the offset check with a checker created at wall time 1,700,000,000,000. After 60,000 steady milliseconds somebody has set the clock back one hour, so the wall reads 1,699,996,460,000. Today both variables take that same number and `later == now` holds, as if nothing had happened. With the new lines `now` is 1,700,000,000,000 and `later` is 1,699,996,460,000 minus 60,000, that is 1,699,996,400,000, so `later < now` holds and the setback shows.

For lag, say the steady clock stands at 250 when the check begins. The pause is 20 milliseconds, so `now` is 270. Waking at 272 is a difference of 2, which the tolerance absorbs, and the two count as equal. Waking at 290 is a difference of 20, so `later` stays 290 and is greater than `now`. Today's lines never wait, so they could not tell these situations apart.

The tolerance is needed because both clocks are cut down to whole milliseconds at different moments, which alone can produce a difference of one. Scheduling adds a little more. Without an allowance the equal branch would be a matter of luck. Five milliseconds is a judgement: well above rounding, and small against a pause of 20. The boundary is inclusive, so a difference of exactly 5 counts as agreement and 6 does not. Order gets no tolerance, since even one millisecond backwards is a wrong order. A platform with coarse sleep timing will probably report lag more often, which is a fair description of it.

A real pause can be interrupted. Returning early would make the lag check announce a wake-up ahead of time and would distort jitter, so a broken measurement should not yield a message at all. I set the thread's interrupt flag again and throw a `RuntimeException` around the `InterruptedException`. Callers will notice that, and also that order, lag and skew now take about 20 milliseconds and jitter about 40. Whether anything runs these on a thread that must not block still has to be checked.

The dates follow from the same state. `getBeginTime` returns `new Date()` now, so asking twice gives two different beginnings. It will return the recorded creation time. `getLastTime` has the same fault and will return the latest wall-clock reading; until a check has taken one, that is the creation time too. Lag and jitter never read the wall clock, so they leave it alone. Each call still builds a fresh `Date`, so a caller who alters one does not disturb the checker.

The starting values go into field initialisers, so the class needs no explicit constructor and `new TimeChecker()` keeps working. `beginMillis` and `beginNanos` are read one directly after the other to keep the two origins close. Steady time is computed by subtracting the raw nanosecond values before dividing, which is how `nanoTime` has to be used because its origin is arbitrary. The instance now carries mutable state without locking; I assume one thread uses a checker at a time, which is probably how it is used.

Tests should pin down the parts that do not depend on luck. The begin time must be equal across two calls with a pause between them. The last time must equal the begin time on a new checker and be later after an order check on a normal clock. `pauseOnce` must take roughly 20 milliseconds on the steady clock, and on an interrupted thread it must throw and leave the interrupt flag set. `settle` deserves differences of 5 and 6 in both directions. A setback of the system clock is hard to stage in a unit test, so that case is better confirmed by hand.

@@ -5,6 +5,46 @@
 
 public class TimeChecker {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** How long one pause lasts. */
+    private static final long PAUSE_MILLIS = 20L;
+
+    /** Differences up to this size are rounding or scheduling, not a finding. */
+    private static final long TOLERANCE_MILLIS = 5L;
+
+    private final long beginMillis = System.currentTimeMillis();
+    private final long beginNanos = System.nanoTime();
+    private long lastMillis = beginMillis;
+    private long stepOffset = beginMillis;
+
+    /** Reads the system clock and remembers the reading. */
+    private long readClock() {
+        lastMillis = System.currentTimeMillis();
+        return lastMillis;
+    }
+
+    /** Milliseconds since this checker was created, unaffected by clock changes. */
+    private long steadyMillis() {
+        return (System.nanoTime() - beginNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Where the system clock now puts the creation of this checker. The value
+     * holds still while both clocks agree and moves when the system clock is set.
+     */
+    private long clockOffset() {
+        return readClock() - steadyMillis();
+    }
+
+    /** Treats a value close enough to the expected one as equal to it. */
+    private static long settle(long expected, long actual) {
+        if (Math.abs(actual - expected) <= TOLERANCE_MILLIS) {
+            return expected;
+        }
+        return actual;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder2.decode("", ""));
     }
@@ -29,9 +69,11 @@
         }
     }
 
+    /** Compares two system clock readings taken one pause apart. */
     void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long now = readClock();
+        pauseOnce();
+        long later = readClock();
         if (later < now) {
             System.out.println(StringDecoder2.decode("", ""));
         } else if (later == now) {
@@ -42,7 +84,7 @@
     }
 
     Date getBeginTime() {
-        return new Date();
+        return new Date(beginMillis);
     }
 
     Date getFinishTime() {
@@ -69,33 +111,41 @@
         }
     }
 
+    /** Compares the moment a pause should end with the moment it does. */
     void checkClockLag() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder2.decode("", ""));
-        } else if (later == now) {
-            System.out.println(StringDecoder2.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.decode("", ""));
-        }
-    }
-
+        long now = steadyMillis() + PAUSE_MILLIS;
+        pauseOnce();
+        long later = settle(now, steadyMillis());
+        if (later < now) {
+            System.out.println(StringDecoder2.decode("", ""));
+        } else if (later == now) {
+            System.out.println(StringDecoder2.decode("", ""));
+        } else {
+            System.out.println(StringDecoder2.decode("", ""));
+        }
+    }
+
+    /** Compares the lengths of two pauses in a row. */
     void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder2.decode("", ""));
-        } else if (later == now) {
-            System.out.println(StringDecoder2.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.decode("", ""));
-        }
-    }
-
+        long start = steadyMillis();
+        pauseOnce();
+        long middle = steadyMillis();
+        pauseAgain();
+        long now = middle - start;
+        long later = settle(now, steadyMillis() - middle);
+        if (later < now) {
+            System.out.println(StringDecoder2.decode("", ""));
+        } else if (later == now) {
+            System.out.println(StringDecoder2.decode("", ""));
+        } else {
+            System.out.println(StringDecoder2.decode("", ""));
+        }
+    }
+
+    /** Compares the system clock with the steady one since creation. */
     void checkClockOffset() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long now = beginMillis;
+        long later = settle(now, clockOffset());
         if (later < now) {
             System.out.println(StringDecoder2.decode("", ""));
         } else if (later == now) {
@@ -106,7 +156,7 @@
     }
 
     Date getLastTime() {
-        return new Date();
+        return new Date(lastMillis);
     }
 
     void failWithIssue() {
@@ -117,21 +167,25 @@
         }
     }
 
+    /** Compares the system clock with the steady one over a single pause. */
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder2.decode("", ""));
-        } else if (later == now) {
-            System.out.println(StringDecoder2.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.decode("", ""));
-        }
-    }
-
+        long now = clockOffset();
+        pauseOnce();
+        long later = settle(now, clockOffset());
+        if (later < now) {
+            System.out.println(StringDecoder2.decode("", ""));
+        } else if (later == now) {
+            System.out.println(StringDecoder2.decode("", ""));
+        } else {
+            System.out.println(StringDecoder2.decode("", ""));
+        }
+    }
+
+    /** Looks for a jump of the system clock since the previous step check. */
     void checkClockStep() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long now = stepOffset;
+        stepOffset = clockOffset();
+        long later = settle(now, stepOffset);
         if (later < now) {
             System.out.println(StringDecoder2.decode("", ""));
         } else if (later == now) {
@@ -142,12 +196,19 @@
     }
 
     void pauseOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     void pauseAgain() {
-        for (int i = 0; i < 10; i++) {
+        pause();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 }
